The guides view-all screen gives no clue when it shows the wrong thing. An incoming error goes straight into the state without a trace. A category selection that filters out every guide looks the same as having no guides, and nothing notes when the state and the screen arguments disagree about mastery. Please make these situations diagnosable from the application log, with routine list handling recorded only at a detailed level and unusual cases standing out. Guide contents should stay out of the log, and what the screen displays must not change.

This coroutine body handles both list and error emissions for the screen, and neither leaves any record. In the error branch, the value is cast to ErrorState, the resume result goes through xb.i_2.I, and the next step is fetching mutableState. Someone looking into a failed screen afterwards has only the state object, and only while it still exists.

The list branch has two quieter problems. The existing comment says that the mastery flag deciding the guide list comes from the screen arguments, unlike the category step. Two sources for one fact can disagree, and then the chips describe one kind of guide while the list follows the other rule. The second is the category filter: when selectedGuides ends up empty, it becomes filteredGuides like any other result, so a filter that matched nothing can't be told from a lack of data.

I'll use java.util.logging, since it needs no new dependency, with one static logger named after the class. Counts for an ordinary emission go out at FINE, behind an isLoggable check so the text isn't built when nobody wants it. The disagreement between the two flags is a WARNING. I considered making both steps read the same flag, but that would change what the screen shows, and I don't know from here which source should win. Recording the mismatch is the safe first step. The state's flag may lag behind the arguments during start-up; that still has to be checked, because it would make the warning noisier than it deserves.

For the filter, I only report when selectedCategories is non-empty, since an empty selection keeps every guide and there is nothing to explain. A filter that leaves nothing out of a non-empty list is logged at INFO, which Java's default logging setup lets through; any other filtered result stays at FINE. The message also counts the selected categories that have no visible chip. Such a selection is a likely reason for a blank list, because the user may have no obvious way to undo it. That count comes from a copy of the selection, so removeAll never touches the list held by the state.

Take 5 guides in categoryList, one selected category, and no guide carrying it. Today selectedGuides is empty, filteredGuides is empty, and that is all anyone can learn. With the new lines the same list is assigned, and an INFO message reports selectedCategories=1, guides=5 and keptGuides=0, plus selectedWithoutChip=1 if that category is not among the chips. If 2 of the 5 match, the message says keptGuides=2 and goes out at FINE.

For an error arriving while 5 guides are held, today's code passes it on silently. The new code first writes a WARNING with the error and heldGuides=5. If no list was ever stored, categoryList may be null, so I count that as 0 rather than let a log line throw. The number helps separate a failed refresh from a failed first load, though a stored empty list also reads as 0. A null ErrorState would get through the cast, and it probably means the error was cleared, so it gets a FINE message instead of a warning.

The messages hold counts, flags and the error itself, never guide titles or category names. The error is rendered through its own string form, because without it the warning would say little more than that something failed. Whether that form is readable and free of user data still has to be checked in ErrorState.

A test can attach a handler to the logger and pin down the levels: INFO when a selection empties a non-empty list, FINE when some guides survive, no filter message for an empty selection, one WARNING when the mastery flags differ, and one for a non-null error. It should also run the error case with categoryList unset, and confirm that the selection in the state is the same after a filtered emission as before the filter message was built.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +30,11 @@
 import z00.SuspendLambda;
 
 public final class FilterGuidesSuspendLambda extends SuspendLambda implements Function2 {
+    /**
+     * Receives counts, flags and errors only, never the contents of guides or categories.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterGuidesSuspendLambda.class.getName());
+
     /**
      * Emitted value bound by create and read by invokeSuspend: a List of guides for variant 0, an
      * ErrorState otherwise.
@@ -132,6 +139,17 @@
                     // Unlike the category step, this flag comes from the screen arguments, not
                     // from the state.
                     boolean isMasteryPath = listViewModel.args.isMasteryPath();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Guide list received: guides=" + list.size()
+                                + ", matchingGuides=" + matchingGuides.size()
+                                + ", visibleCategories=" + categories.size());
+                    }
+                    // The chips follow the state's flag and the list follows the arguments, so
+                    // when the two differ the chips may not belong to the listed guides.
+                    if (masteryOnly != isMasteryPath) {
+                        LOGGER.warning("Mastery flags disagree: state=" + masteryOnly
+                                + ", args=" + isMasteryPath);
+                    }
                     List allGuides = listViewModel.categoryList;
                     List filteredGuides;
                     if (isMasteryPath) {
@@ -168,6 +186,21 @@
                             selectedGuides.add(item);
                         }
                         filteredGuides = selectedGuides;
+                        if (!selectedCategories.isEmpty()) {
+                            // A selection that hides every guide looks like missing data on the
+                            // screen, so it is reported above the routine level.
+                            boolean hidesAll = selectedGuides.isEmpty() && !allGuides.isEmpty();
+                            Level level = hidesAll ? Level.INFO : Level.FINE;
+                            if (LOGGER.isLoggable(level)) {
+                                // Copied so that the list held by the state is left alone.
+                                ArrayList withoutChip = new ArrayList<>(selectedCategories);
+                                withoutChip.removeAll(categories);
+                                LOGGER.log(level, "Category filter applied: selectedCategories=" + selectedCategories.size()
+                                        + ", selectedWithoutChip=" + withoutChip.size()
+                                        + ", guides=" + allGuides.size()
+                                        + ", keptGuides=" + selectedGuides.size());
+                            }
+                        }
                     }
 
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow = listViewModel.mutableState;
@@ -182,6 +215,15 @@
                 {
                     ErrorState errorState = (ErrorState) obj;
                     xb.i_2.I(result);
+                    if (errorState != null) {
+                        // The number of guides already held helps to tell a failed refresh from a
+                        // failed first load.
+                        List heldGuides = listViewModel.categoryList;
+                        LOGGER.warning("Guide list error received: error=" + errorState
+                                + ", heldGuides=" + (heldGuides == null ? 0 : heldGuides.size()));
+                    } else {
+                        LOGGER.fine("Guide list error received: none");
+                    }
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = listViewModel.mutableState;
                     Object before;
                     // Same retry loop, this time copying the state with errorState set.
